The playlist manager can leave its saved status at LOADING, EXPANDING or SAVING after a request has already ended. This happens when the file handler reports a failure without throwing, when the read yields no playlist, when an expand request names a string-array resource that does not exist, or when the process dies mid-request. The activity decides whether to start new work by polling that status, so a stuck value blocks later loads and expands, possibly for good.

Every request should end with a final, truthful status, and a leftover in-progress status should not survive into a new run of the service.

The service records its progress in two places: the volatile `status` field and the `STATUS` entry in shared preferences, both written by `setStatus`. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the persisted entry through `readStatus`. The activity calls `isLoadingOrExpanding` before it starts a load and `isSavingOrExpanding` before it asks for an expand. That makes the persisted value a gate for new work. A value that stays LOADING or EXPANDING after its request has ended keeps that gate shut.

There are several routes to that state. The first is in `loadPlaylist`. After `fileHandler.open`, the line `if (fileHandler.isCancelled() || fileHandler.hasFailed()) return null;` returns without touching the status, which is still LOADING from `onHandleIntent`. For the cancelled case the caller then sees `fileHandler.isCancelled()` and writes CANCELLED_LOADING, so that path recovers. For the failed-but-not-cancelled case nothing else writes a status. The NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING", and the preference stays LOADING. The comment above that broadcast admits this outright: it says the status can be "still LOADING when the handler reported cancelled or failed without throwing". So it is documented behaviour, but the gate depends on it being wrong.

The second route is the read. `playlist = fileHandler.readPlaylist(this)` is followed directly by `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)`. If the reader gives back null, the status claims FRESH. AudioService is told a null playlist loaded, and the caller then sends NOT_LOADED carrying "FRESH". I don't know for certain that `readPlaylist` can return null, but the caller already handles a null result and does not know why it got one. Treating a null read as ERROR_LOADING makes the status agree with the broadcast whichever way the reader behaves.

The third route is the expand branch. The comment there already warns that an absent resource-id extra reads as 0 and that `Resources.getStringArray` throws `NotFoundException` for an id it cannot find. Nothing catches that exception. It leaves `onHandleIntent` on the worker thread with the status persisted as EXPANDING, and an uncaught exception on that thread probably takes the process down. In that case the gate is now shut across restarts, because shared preferences outlive the process. The expander has also already been constructed and assigned to the field by the time the arrays are read. So whatever survives holds a half-made expander that `onDestroy` may try to cancel.

The fourth route is plain process death in the middle of any request. No code runs to record an outcome, and the next service instance inherits LOADING, EXPANDING or SAVING in preferences.

I want one rule here: every request that this service starts ends with a final status. For the first three routes the fix belongs where the failure is found. In `loadPlaylist` I split the combined check. A cancelled handler records CANCELLED_LOADING, which matches what the caller would write a moment later anyway. A failed handler records ERROR_LOADING. A null result from `readPlaylist` records ERROR_LOADING and returns before FRESH is written and before `AudioService.onPlaylistLoaded` is called. The catch blocks for `FileNotFoundException` and `IOException` already set NOT_FOUND and ERROR_LOADING and stay as they are.

In the expand branch I move the four `getStringArray` calls ahead of the expander's construction and wrap them in a catch for `Resources.NotFoundException`. On a miss the request sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, the same pair the branch already uses when the built playlist comes back null, and then it returns. Reading the arrays first means a bad id never leaves a fresh expander in the field. The body that copies the header fields and calls `expand(...).build()` does not change, and it still uses the same four local arrays. Since the catch returns, Java treats them as definitely assigned after the try.

I considered catching a broad `RuntimeException` around the whole expand, or around the whole of `onHandleIntent`. I decided against it. It would hide programming errors and turn any crash into an ordinary ERROR_EXPANDING, and the branch comment already names the one failure a caller can cause by passing ids. A narrow catch for the exception that is documented is the honest fix.

Process death cannot be handled where it happens, so it has to be handled when the service next starts. `onCreate` is the natural point. No request has run in the new instance yet, so an in-progress value found in preferences must be left over from an instance that never finished. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, since the work was abandoned rather than proven bad. I map SAVING to ERROR_SAVING, because there is no cancelled state for saving and the file may only be partly written. `setStatus` also writes the field, so the field starts out as that outcome rather than UNKNOWN. That is harmless: every path in `onHandleIntent` sets a status before it broadcasts. One small overlap remains possible. An old instance's worker may still be finishing after its `onDestroy` when a new instance is created, and the new `onCreate` could then relabel a live LOADING. The old worker's own final `setStatus` would overwrite that label shortly afterwards. The worst effect is that the activity starts a second load a little early, which is far better than a gate that never opens.

Doing the reset in `onDestroy` instead would not cover a killed process, because `onDestroy` is not called then. It would also race with a worker that is about to write SAVED or FRESH, so I leave `onDestroy` as it is.

Callers will notice a few changes. A failed open now makes the NOT_LOADED broadcast carry "ERROR_LOADING" instead of "LOADING". A null read now gives NOT_LOADED with "ERROR_LOADING" instead of "FRESH", and AudioService is no longer told about a null playlist. A missing array resource now produces an ERROR broadcast with status ERROR_EXPANDING and the current playlist's id, where before the worker thread threw. A service start that finds a stale in-progress status rewrites it, so `isLoadingOrExpanding` and `isSavingOrExpanding` return false afterwards. Successful loads, expands and saves write and broadcast exactly what they did before.

Two examples. Take a load intent from `createLoadIntent` with a max age of 0, where `open` marks the handler failed without throwing. Today the preference stays "LOADING", the NOT_LOADED broadcast reports "LOADING", and the next `isLoadingOrExpanding` check returns true, so the activity will not try again. With the new lines the preference and the broadcast both say "ERROR_LOADING" and the check returns false. Now take an expand intent that omits EXTRA_TITLES_RES_ID, so `titlesResId` is 0. Today `getStringArray(0)` throws out of `onHandleIntent` and "EXPANDING" stays persisted. Afterwards the branch persists "ERROR_EXPANDING" and broadcasts an error carrying the playlist id, and no expander is created.

Two comments need updating. The one above the NOT_LOADED broadcast must stop saying the status can stay LOADING. The one about absent resource ids should say that a missing array now ends the request as ERROR_EXPANDING, while still telling callers to pass all four ids.

Tests should check each of these: a handler that fails without throwing leaves ERROR_LOADING in preferences and in the broadcast; a null read gives ERROR_LOADING and never FRESH; an expand with a zero or unknown array id persists ERROR_EXPANDING, sends the error broadcast and leaves `expander` null; and creating the service with LOADING, EXPANDING or SAVING pre-seeded in preferences turns them into CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, while leaving final values such as SAVED or FRESH untouched.

@@ -167,6 +167,17 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING status persisted by an earlier instance that never got to
+        // record an outcome (for example because its process died mid-request) would keep the
+        // is* helpers reporting work in progress forever. No request has run in this instance
+        // yet, so turn such a leftover into the matching final status.
+        PlaylistStatus persisted = readStatus(this);
+        if (persisted == PlaylistStatus.LOADING)
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        else if (persisted == PlaylistStatus.EXPANDING)
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        else if (persisted == PlaylistStatus.SAVING)
+            setStatus(PlaylistStatus.ERROR_SAVING);
     }
 
     /**
@@ -234,8 +245,8 @@
                 return;
             }
             // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
-            // ERROR_LOADING, or still LOADING when the handler reported cancelled or failed
-            // without throwing.
+            // ERROR_LOADING. It never stays LOADING, because a handler that failed without
+            // throwing, or a read that produced no playlist, is recorded as ERROR_LOADING.
             if (playlist == null) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -275,7 +286,8 @@
             }
             playlistId = currPlaylist.id;
             // Each absent extra reads as 0, and Resources.getStringArray throws NotFoundException
-            // for an id it cannot find, so callers must pass all four array ids.
+            // for an id it cannot find; such a request ends as ERROR_EXPANDING, so callers must
+            // still pass all four array ids.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -292,12 +304,26 @@
                 // need resources just to access filesResId, titlesResId, descResId and typesResId
                 Resources resources = getResources();
                 if (resources != null) {
+                    // Read the arrays before creating the expander, so a missing resource ends
+                    // the request as ERROR_EXPANDING instead of escaping with the status still
+                    // EXPANDING and leaving a fresh expander behind.
+                    String[] resFiles;
+                    String[] resTitles;
+                    String[] resDescriptions;
+                    String[] resTypes;
+                    try {
+                        resFiles = resources.getStringArray(filesResId);
+                        resTitles = resources.getStringArray(titlesResId);
+                        resDescriptions = resources.getStringArray(descResId);
+                        resTypes = resources.getStringArray(typesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.folder);
                     if (expander != null) {
-                        String[] resFiles = resources.getStringArray(filesResId);
-                        String[] resTitles = resources.getStringArray(titlesResId);
-                        String[] resDescriptions = resources.getStringArray(descResId);
-                        String[] resTypes = resources.getStringArray(typesResId);
                         // carry over the current playlist's header fields
                         expander.description = currPlaylist.description;
                         expander.location = currPlaylist.location;
@@ -365,8 +391,16 @@
                 // started rather than from when reading finished.
                 long now = System.currentTimeMillis();
                 fileHandler.open(this, filename);
-                if (fileHandler.isCancelled() || fileHandler.hasFailed())
+                // Record an outcome on both early exits, so the persisted status never stays
+                // LOADING once this request is over.
+                if (fileHandler.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
                     return null;
+                }
+                if (fileHandler.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 long age = now - fileHandler.timestamp;
                 // For example, with maxAge 1000 and a file timestamp 1500 ms before now, age is
                 // 1500, which is above the limit, so the status becomes STALE; a timestamp later
@@ -376,6 +410,12 @@
                     return null;
                 }
                 playlist = fileHandler.readPlaylist(this);
+                // A read that yields nothing is a failed load, not a fresh one, and AudioService
+                // is not told about it.
+                if (playlist == null) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
